Expired and unreadable channel entries are only cleared out after a channel is read. An app that mostly stores channels and seldom reads them keeps every stale entry, and the preferences file keeps growing. Storing a channel should clear out stale entries too, on the understanding that an expired channel under another id can then no longer be read back. The channel being stored must survive its own store, even if it has already expired. Cleanup must never discard a value stored while it is running, and an entry that is not text should be left alone, not break the cleanup or the store.

The only thing that starts a cleanup today is getChannelInfo, which reads its entry and then hands removeExpiredChannels to AsyncExecutor. putChannelInfo takes an editor, puts the one string, commits and returns true. It never looks at what else is in the file. So how often stale data goes away depends entirely on how often somebody reads.

That is a poor match for how the store is used. The installer stores an entry under a package name, and the identifier reporter reads one back by package name. Nothing ties the number of reads to the number of stores. If many packages are installed and few of them ever ask for their channel, the entries pile up, and because preferences are loaded and rewritten as a whole file, each leftover makes later commits a little heavier.

The write is the natural place to fix this, because it is the only operation that makes the file grow. If every store also drops what has gone stale, the file stays close to the set of live entries whether or not anyone reads. I keep the sweep after a read as well, since it is existing behaviour and a store that is only read from still needs it.

The simplest version would have putChannelInfo queue removeExpiredChannels just as the read does. I don't want that, for two reasons. It costs a second commit per store, and it can delete the value that was just stored. If the caller stores an entry whose isValid already returns false, today it stays until some read triggers a sweep. A sweep queued from the store itself would remove it almost at once, so the very next read could come back empty. Putting the removals into the same editor as the new value avoids both problems.

That relies on how SharedPreferences.Editor treats one key that is both removed and put. Its contract is that removals are applied first at commit, whatever the call order. So if the old body under the same id is expired, it may be marked for removal and the new body still ends up stored. I therefore need no special case for the id being written, only a comment explaining why it is safe.

Calling cleanup from more places makes an existing gap worth closing. removeExpiredChannels takes a snapshot with getAll, parses every body, and commits its removals without holding readWriteLock, while putChannelInfo commits under that lock. Suppose the snapshot holds an expired body for com.example.a, and a store then writes a fresh body for com.example.a before the sweep commits. The sweep still asks for com.example.a to be removed, based on the old body, and the fresh value is lost even though the store returned true.

Holding the lock for the whole sweep would close that gap, but it would also make reads wait while every entry is parsed, because readInstallChannel uses the same lock. I prefer to split the work. findExpiredChannels parses without the lock and returns each stale id together with the exact body it judged. removeIfUnchanged then runs under the lock and removes an id only if the stored body still equals that one. In the example above the bodies differ, so com.example.a is kept. Only string comparisons and the commit happen while the lock is held.

Comparing bodies is enough without checking validity a second time. If the text is identical, it is the same entry that already failed to parse or reported itself invalid. An entry that expires between the scan and the lock is simply missed and goes on the next pass. That is harmless, because the cleanup has never promised to act at the exact moment of expiry.

Take a plain case: the file holds com.example.a with an expired body, and the caller stores com.example.b with a valid one. Under the present code the store commits com.example.b and leaves com.example.a, so there are two entries until the next read. With the change, the scan returns com.example.a, the removal and the new string go into one commit, and only com.example.b remains. The return value is true in both cases.

That does change something a caller can notice. Today, the first read of an expired com.example.a still gets the old value if no sweep has run in the meantime, because the read does not check isValid. After the change, a store for some other package may already have removed it, and the read finds no entry. A read of another package has the same effect today, so callers should already cope with it, but it will happen more often and the method comment should say so.

The current loop also casts every value to String. If the file ever holds a value of another type, perhaps something carried over from an older version, the cast throws inside the background task and that sweep removes nothing. With the scan now also running inside putChannelInfo, the same exception would reach the caller and prevent the store. So the scan skips anything that is not a String and leaves it in place. I don't delete such entries, because this class writes only strings and can't know what the others mean.

The cost moves a little. putChannelInfo now parses the stored bodies on the caller's thread before it commits. The commit there is already synchronous disk work, and with regular cleanup the number of bodies should stay small, so I accept that. The rejected paths come first and are unaffected: an empty serialized body still returns false before any scan. In the sweep, an empty result returns early without taking the lock or committing.

The signature of removeExpiredChannels stays as it is, and so does the stored format. The class comment and the comment in getChannelInfo both describe the read's sweep as the only cleanup, so they need to change too. The lock gets a short description, because it now covers every commit. It orders threads that share this store object and nothing more. Two processes writing the same file are no better protected than before, and I leave that alone.

Tests should first pin down the plain case: with an expired entry and an unparseable one present, storing a valid third leaves only the third. Another test should store an already expired value and check that it is still in the file afterwards, both under a new id and over an older expired body for the same id. For the race, a test can run the scan, store a fresh body for the same id, and then run the removal step, expecting the fresh body to survive. A last one should put an integer in the file and check that both a store and a sweep complete, that stale strings are gone and that the integer is still there.

@@ -2,9 +2,10 @@
  * Persists LocalChannelInfo objects as JSON strings in one SharedPreferences file, keyed by
  * channel id, behind a lazily created shared instance. The constructor migrates that preferences
  * name first and then opens the file. putChannelInfo serializes a value and commits it under
- * readWriteLock. getChannelInfo reads and parses one entry through readInstallChannel, which never
- * returns null. It then queues removeExpiredChannels in the background, which deletes entries that
- * fail to parse or report themselves invalid.
+ * readWriteLock, and drops stale entries in the same commit. getChannelInfo reads and parses one
+ * entry through readInstallChannel, which never returns null. It then queues removeExpiredChannels
+ * in the background. An entry is stale when it fails to parse or reports itself invalid; it is
+ * deleted only if its body has not been replaced since it was checked.
  */
 package ads.db;
 
@@ -17,7 +18,7 @@
 
 import com.huawei.openalliance.ab.ppskit.beans.metadata.LocalChannelInfo;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util3.AppContexts;
@@ -36,6 +37,10 @@
 
     public Context mContext;
 
+    /**
+     * Held for every commit to the preferences and for the read of a single entry. Stored bodies
+     * are scanned for expiry without it, so a long scan does not block readers.
+     */
     public final byte[] readWriteLock = new byte[0];
 
     public final SharedPreferences mSp;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Store channel body
+     * Store channel body, and remove the expired channels stored under other ids.
+     * The channel passed in is always kept, even if it has already expired.
      *
      * @param mChannelId channel id
      * @param mChannel   {@link LocalChannelInfo}
@@ -91,10 +97,15 @@
             Logger.w("KitSpHandler", "channel info is null");
             return false;
         }
+        // Parsing every stored body may take a while, so it is done before the lock is taken.
+        final Map<String, String> expired = findExpiredChannels();
         // Uses the same lock as readInstallChannel, so a read cannot run while a write is being
         // committed.
         synchronized (this.readWriteLock) {
             final SharedPreferences.Editor ed = mSp.edit();
+            // The old body of mChannelId may be among the removals. An editor applies its removals
+            // before its puts, so the new body below is stored all the same.
+            removeIfUnchanged(ed, expired);
             ed.putString(mChannelId, channelBody);
             ed.commit();
             return true;
@@ -110,8 +121,9 @@
     @Override
     public LocalChannelInfo getChannelInfo(final String mChannelId) {
         LocalChannelInfo channel = readInstallChannel(mChannelId);
-        // readInstallChannel does not check isValid, so expiry is enforced only by this sweep; the
-        // value returned here was read before the sweep and may already be expired.
+        // readInstallChannel does not check isValid, so expiry is enforced only by this sweep and
+        // by the cleanup in putChannelInfo; the value returned here was read before the sweep and
+        // may already be expired.
         AsyncExecutor.executeCal(new Runnable() {
             public void run() {
                 removeExpiredChannels();
@@ -124,26 +136,65 @@
      * Remove expire channel
      */
     public final void removeExpiredChannels() {
+        final Map<String, String> expired = findExpiredChannels();
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        // All removals go into a single commit, under the same lock as putChannelInfo, so no
+        // channel can be stored between the check of a body and its removal.
+        synchronized (this.readWriteLock) {
+            final SharedPreferences.Editor ed = mSp.edit();
+            removeIfUnchanged(ed, expired);
+            ed.commit();
+        }
+    }
+
+    /**
+     * Find the stored channels that can not be parsed or are no longer valid
+     *
+     * @return channel id to the stored body that was checked, empty if there is nothing to remove
+     */
+    private Map<String, String> findExpiredChannels() {
+        final Map<String, String> expired = new HashMap<String, String>();
         // Works on a snapshot of every stored entry; keys are channel ids and values are the JSON
         // bodies written by putChannelInfo.
-        Map all = mSp.getAll();
-        if (all != null && all.size() > 0) {
-            SharedPreferences.Editor ed = mSp.edit();
-
-            Map.Entry entry;
-            for (Iterator it = all.entrySet().iterator(); it.hasNext(); ) {
-                entry = (Map.Entry) it.next();
-                LocalChannelInfo channelInfo = JsonUtil.fromJson((String) entry.getValue(), LocalChannelInfo.class);
-                // Removes an entry when its JSON cannot be parsed or its isValid returns false;
-                // all removals go into a single commit below.
-                if (channelInfo == null || !channelInfo.isValid()) {
-                    ed.remove((String) entry.getKey());
-                }
-            }
-
-            ed.commit();
-        }
-
+        final Map<String, ?> all = mSp.getAll();
+        if (all == null) {
+            return expired;
+        }
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            // putChannelInfo writes only strings; a value of any other type is not a channel and
+            // is left alone.
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            final String channelBody = (String) value;
+            LocalChannelInfo channelInfo = JsonUtil.fromJson(channelBody, LocalChannelInfo.class);
+            if (channelInfo == null || !channelInfo.isValid()) {
+                expired.put(entry.getKey(), channelBody);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Mark expired channels for removal, skipping those stored again since they were checked.
+     * The caller holds readWriteLock and commits the editor.
+     *
+     * @param ed      editor that receives the removals
+     * @param expired result of {@link #findExpiredChannels()}
+     */
+    private void removeIfUnchanged(final SharedPreferences.Editor ed, final Map<String, String> expired) {
+        for (Map.Entry<String, String> entry : expired.entrySet()) {
+            // A different body means that a newer channel has replaced the expired one.
+            if (TextUtils.equals(entry.getValue(), mSp.getString(entry.getKey(), null))) {
+                ed.remove(entry.getKey());
+            }
+        }
     }
 
     /**
